When autoConnectA4xGattByUser or autoConnectA4xGatt fails, the caller gets only false. The same false covers a scan that finds no device, a GATT connection that cannot be opened, a device that gives no usable token, and a device that answers the token request with an error code. A screen therefore cannot tell the user whether to move closer, try again or check the serial number.

After a failed connect call, callers should be able to read from the manager which of these four things went wrong. Return values and the connect sequence must stay as they are.

Both connect methods run the same sequence: find a device, open GATT, request a token, check the reply. Each step has its own exit, and every failing exit ends in a plain false. In autoConnectA4xGattByUser the scan timeout, a scan result whose code is not 0, a null bleGattResult.first, a reply of five characters or fewer, a reply that parses to null, a non-zero code and an empty token all look identical from outside. The method knows exactly which step failed and discards that knowledge when it returns.

The simplest compatible answer is to keep the Boolean and record the reason beside it. I add a nested enum ConnectFailure with four values and a property lastConnectFailure, which only the manager can set. The manager already publishes connection results such as bleToken and version as plain properties, so a caller that reads version after a connect can read this property in the same way. Returning a result object or throwing would be cleaner in isolation, but it would break existing callers. BindCore_getSim4gInfoOverA4xBle_1 calls autoConnectA4xGatt and stores the result as connected, and that code has to keep compiling and behaving as it does now.

The four values follow what a user can act on, not every single exit. DEVICE_NOT_FOUND covers the scan, whether it times out, reports an error code or yields a null device. GATT_CONNECT_FAILED covers a null bleGattResult.first. TOKEN_UNAVAILABLE covers a reply that is too short, a reply that parses to null, and a reply with code 0 but no token, because in all three cases the device has not refused anything. TOKEN_REJECTED covers a code other than 0. A reply without an Int code already becomes -1 through the elvis operator, so it also counts as rejected, and I say so in the enum comment.

Take a reply of {"code":1}. It has ten characters, so it passes the length check, and it parses with code equal to 1. Today the method returns false at the code check. With the change it still returns false there, and lastConnectFailure is TOKEN_REJECTED. Now take the reply text "null", which has four characters. Today it returns false at the length check, exactly like the first reply. Afterwards the result is again false, but the reason is TOKEN_UNAVAILABLE, so the two cases can be told apart.

A stale reason would be worse than none, so both methods set lastConnectFailure to null as their first statement, before the isA4xBleGattConnected check. A call that returns true immediately because a connection is already open therefore also leaves null behind. If something throws, for example the macAddr!! assertion, the exception still reaches the caller and the property stays null, because no step has returned a failure.

To keep the exits short I use a small private function, connectFailed, which stores the reason and returns false. Each failing exit becomes a return of that call, so a reason and its false result cannot drift apart. The last line of each method needs a little more care, since it currently returns the result of an emptiness test directly. I split it into a failing exit for the empty token and a plain return true. The token, and in autoConnectA4xGatt also version, is still stored before that test, as it is now.

One limitation is worth accepting. The property describes only the latest call, so two overlapping connect calls on one manager can overwrite each other's reason. bleToken and isA4xBleGattConnected are single properties as well, so overlapping calls already interfere with each other, and a per-call reason would not make them safe. A caller should read the property right after the method returns false.

Tests should pin down one case per exit in both methods: the result is false and the expected value is set. The replies worth covering are a four-character text, a code of 1, an object with no code, and a code of 0 with no bleToken. Two more cases matter: a successful connect after a failed one must leave lastConnectFailure null, and a call made while isA4xBleGattConnected is true must return true and also leave it null.

@@ -123,6 +123,24 @@
     var version = ""
 
     /**
+     * Why the latest autoConnectA4xGattByUser or autoConnectA4xGatt call returned false; null
+     * after a call that returned true.
+     */
+    var lastConnectFailure: ConnectFailure? = null
+        private set
+
+    enum class ConnectFailure {
+        /** The scan failed, timed out or saw no matching device. */
+        DEVICE_NOT_FOUND,
+        /** The device was found, but no GATT connection could be opened. */
+        GATT_CONNECT_FAILED,
+        /** The device sent no usable reply to the token request, or a reply without a token. */
+        TOKEN_UNAVAILABLE,
+        /** The device answered the token request with a code other than 0, or with no code. */
+        TOKEN_REJECTED
+    }
+
+    /**
      * Matched by bleScanCallback with contains; left as "" every parsed SN matches, because any
      * string contains the empty string.
      */
@@ -135,6 +153,7 @@
      * returns true only once a non-empty token is stored.
      */
     suspend fun autoConnectA4xGattByUser(userSN: String): Boolean {
+        lastConnectFailure = null
 
         if (isA4xBleGattConnected) return true
 
@@ -143,7 +162,7 @@
         val scanedData: ApiResult<ScanedBean> = withTimeoutOrNull(30000) { //timeoutなら return null
             discoverAndSelectDeviceOverA4xBleAsync(userSN)
         } ?: //時間切れの場合
-        return false
+        return connectFailed(ConnectFailure.DEVICE_NOT_FOUND)
 
         if (scanedData.code == 0) {
             val result = scanedData.data
@@ -153,7 +172,7 @@
             val bleGattResult: Pair<BluetoothGatt?, A4xBluetoothManager?> = connectA4xGATT(device)
             if (bleGattResult.first == null) {
                 closeGATT()
-                return false
+                return connectFailed(ConnectFailure.GATT_CONNECT_FAILED)
             }
 
             val pinCode = MatterUtil.generatePincode(userSN).toString()
@@ -161,21 +180,28 @@
 
             // getBleToken returns "" or a very short string when all polls and retries fail, so
             // anything of five characters or fewer counts as failure.
-            if (getBleTokenResault.length <= 5) return false
-
-            val jsonObject = JSON.parseObject(getBleTokenResault) ?: return false
+            if (getBleTokenResault.length <= 5) return connectFailed(ConnectFailure.TOKEN_UNAVAILABLE)
+
+            val jsonObject = JSON.parseObject(getBleTokenResault) ?: return connectFailed(ConnectFailure.TOKEN_UNAVAILABLE)
             // A missing code or one that is not an Int becomes -1 and fails the check below.
             val code = jsonObject["code"] as? Int ?: -1
 
-            if (code != 0) return false
+            if (code != 0) return connectFailed(ConnectFailure.TOKEN_REJECTED)
 
             val token = jsonObject["bleToken"]?.toString() ?: ""
             bleToken = token
-            return token.isNotEmpty()
-
-        }
+            if (token.isEmpty()) return connectFailed(ConnectFailure.TOKEN_UNAVAILABLE)
+            return true
+
+        }
+        return connectFailed(ConnectFailure.DEVICE_NOT_FOUND)
+
+    }
+
+    // Stores the reason and returns false, so a connect method can return this call directly.
+    private fun connectFailed(reason: ConnectFailure): Boolean {
+        lastConnectFailure = reason
         return false
-
     }
 
     /// - Description: MAC アドレスで絞ってスキャンし、結果を callBack に返す
@@ -472,32 +498,34 @@
      * derived from userSN; unlike the SN variant it also stores version.
      */
     suspend fun autoConnectA4xGatt(macAddr: String?, userSN: String): Boolean {
+        lastConnectFailure = null
         if (isA4xBleGattConnected) return true
 
         // macAddr must not be null; an empty string would switch getBluetoothDevice to matching by
         // name against an empty SN.
-        val device = getBluetoothDeviceByMacAddr(macAddr = macAddr!!) ?: return false
+        val device = getBluetoothDeviceByMacAddr(macAddr = macAddr!!) ?: return connectFailed(ConnectFailure.DEVICE_NOT_FOUND)
         val bleGattResult = connectA4xGATT(device)
         if (bleGattResult.first == null) {
             closeGATT()
-            return false
+            return connectFailed(ConnectFailure.GATT_CONNECT_FAILED)
         }
 
         val pinCode = MatterUtil.generatePincode(userSN).toString()
 
         val getBleTokenResaultTotalString = getBleToken(pinCode)
 
-        if (getBleTokenResaultTotalString.length <= 5) return false
-
-        val jsonObject = JSON.parseObject(getBleTokenResaultTotalString) ?: return false
+        if (getBleTokenResaultTotalString.length <= 5) return connectFailed(ConnectFailure.TOKEN_UNAVAILABLE)
+
+        val jsonObject = JSON.parseObject(getBleTokenResaultTotalString) ?: return connectFailed(ConnectFailure.TOKEN_UNAVAILABLE)
         val code = jsonObject["code"] as? Int ?: -1
 
-        if (code != 0) return false
+        if (code != 0) return connectFailed(ConnectFailure.TOKEN_REJECTED)
 
         bleToken = jsonObject["bleToken"]?.toString() ?: ""
         version = jsonObject["version"]?.toString() ?: ""
         // True only when a non-empty token came back.
-        return !bleToken.isNullOrEmpty()
+        if (bleToken.isNullOrEmpty()) return connectFailed(ConnectFailure.TOKEN_UNAVAILABLE)
+        return true
 
     }
 
